The three story text fields (first paragraph, second paragraph, ending) share one 1000-character budget, but the rule that enforces it is written out three times, once per field's focus listener. The same sum of the three lengths is also computed separately for the counters. Any future change to how the budget works has to be made in several places that can drift apart. The budget rule should be expressed once and shared by all three fields and the counters, with no change in what the user sees or can type.

Today each of content1Edit, content2Edit and endingEdit gets its own anonymous View.OnFocusChangeListener. When its field gains focus, each listener reads the lengths of the other two fields and subtracts them from MAX_LENGTH. It then installs an InputFilter.LengthFilter with that remainder on itself. The three bodies differ only in which field is excluded and which field gets the filter. The content2 copy carries a leftover "//1000 - 已经输入长度" comment, and the content1 copy carries the worked example. Separately, updateCounters builds the same combined length with three += lines. So the "total of the three shared fields" and the "remaining budget for one field" are spelled out by hand in four spots between them.

The weakness is the kind that breaks silently. If a fourth shared field were added, or a field dropped from the budget, someone would have to touch every focus listener and updateCounters. Missing one would leave a field whose cap ignores another field's text. The code gives no hint that these four spots must agree.

My plan is to give the combined length one home, a totalLength method that sums the three fields. Then a capToRemaining(EditText field) method computes MAX_LENGTH minus (totalLength() minus the field's own length) and sets the LengthFilter on that field. This is the same as MAX_LENGTH minus the other two, so the cap a field receives does not change. A single local OnFocusChangeListener in initViews casts the view it is given to EditText and calls capToRemaining when hasFocus is true. All three fields register that one listener. updateCounters starts from totalLength() instead of the three additions, and its formatting of the three labels stays exactly as it is.

I considered keeping three listeners and having each call a shared helper with the two "other" fields passed in. That still repeats the field wiring three times and keeps the per-field knowledge of who the "others" are, which is the fragile part. Computing the remainder from the total minus the field itself needs no such knowledge, so one listener is enough. The cast is safe because the listener is only ever attached to these three EditTexts. I am leaving the TextWatchers alone in this step: they already just call updateCounters, and the separate content2 initial filter stays as it is too.

Two worked examples. With 300 characters in content2 and 200 in ending, focusing content1 currently computes 1000 - 300 - 200 = 500. Under the new lines totalLength() is 300 + 200 + (content1's length, say 0) = 500, and 1000 - (500 - 0) gives the same 500. If content1 already holds 100 characters, the old listener still gives 500. The new one computes totalLength() = 600, then 1000 - (600 - 100) = 500. Likewise, with 120, 80 and 50 characters, updateCounters shows "(250/1000)" before and after, since totalLength() returns 250.

Edge cases stay as they were. A field that has never been focused still has no filter, except content2's initial MAX_LENGTH filter set earlier in initViews. A draft loaded through showDraft can still leave the combined length above MAX_LENGTH, which makes the remainder negative. The LengthFilter is then built with the same negative value the old code would have produced, so nothing about that case changes. The focus event is the same event, and the listener still reacts only when hasFocus is true.

The worked example comment moves from the content1 listener onto capToRemaining, where it now describes the shared rule. The stray numeric comment in the content2 listener goes away with that listener. The initViews Javadoc says each field gets MAX_LENGTH minus the lengths of the other two, and that stays accurate. The updateCounters Javadoc about the combined length in each label is also still true.

A test should pin down that focusing each field caps it at MAX_LENGTH minus the other two. For example, fill content2 and ending with 300 and 200 characters, focus content1, and check that typing stops at 500. The test should repeat this for content2 and ending to show the single listener applies to whichever field holds focus. It should also check that the three size labels all show the same combined count after text changes.

@@ -281,19 +281,16 @@
             }
         });
 
-        content1Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three text fields; the focused field is capped by capToRemaining.
+        View.OnFocusChangeListener capOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    int len2 = content2Edit.length();
-                    int len3 = endingEdit.length();
-                    // For example, with 300 characters in content2 and 200 in ending, focusing
-                    // content1 caps it at 500.
-                    int rest = MAX_LENGTH - len2 - len3;
-                    content1Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rest)});
+                    capToRemaining((EditText) v);
                 }
             }
-        });
+        };
+        content1Edit.setOnFocusChangeListener(capOnFocus);
 
         // Until it first gains focus, content2 is capped at MAX_LENGTH alone; content1 and ending
         // carry no filter until they are focused.
@@ -316,18 +313,7 @@
 
         });
 
-        content2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //1000 - 已经输入长度
-                    int len1 = content1Edit.length();
-                    int len3 = endingEdit.length();
-                    int rest = MAX_LENGTH - len1 - len3;
-                    content2Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rest)});
-                }
-            }
-        });
+        content2Edit.setOnFocusChangeListener(capOnFocus);
 
         endingEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -347,17 +333,7 @@
             }
         });
 
-        endingEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    int len1 = content1Edit.length();
-                    int len2 = content2Edit.length();
-                    int rest = MAX_LENGTH - len1 - len2;
-                    endingEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rest)});
-                }
-            }
-        });
+        endingEdit.setOnFocusChangeListener(capOnFocus);
 
         // When more than 10 characters are inserted at once, as in a paste, and the whole text is
         // not a URL, the text is replaced by the URL LinkUrlUtil extracts from it. The text is
@@ -385,14 +361,27 @@
     }
 
     /**
+     * Combined length of content1, content2 and ending, the three fields that share MAX_LENGTH.
+     */
+    private int totalLength() {
+        return content1Edit.length() + content2Edit.length() + endingEdit.length();
+    }
+
+    /**
+     * Caps the given text field at MAX_LENGTH minus the lengths of the other two. For example,
+     * with 300 characters in content2 and 200 in ending, focusing content1 caps it at 500.
+     */
+    private void capToRemaining(EditText field) {
+        int rest = MAX_LENGTH - (totalLength() - field.length());
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rest)});
+    }
+
+    /**
      * All three labels show the same combined length. For example, 120 + 80 + 50 characters give
      * "(250/1000)" in each label.
      */
     private void updateCounters() {
-        int len = 0;
-        len += content1Edit.length();
-        len += content2Edit.length();
-        len += endingEdit.length();
+        int len = totalLength();
 
         String format = "请输入第一段内容(%d/%d)";
         String str = String.format(format, len, MAX_LENGTH);
